Reading the device's songs breaks as a whole over small faults. One row with a missing or non-numeric id aborts the entire list, and a media query that yields no cursor ends in a bare null pointer exception. Make both lookups skip unreadable rows and treat a failed query as finding nothing, with a log entry explaining each case, including when a path matches no usable song. A missing column should still fail, but by name. The log line that prints a column name instead of a path should go. Unknown rank indexes should keep their fallback but be logged.

I start with the song list, because a small fault costs the most there. getAllLocalMusic walks the cursor and, for each music row, reads _ID as text and hands it to Long.parseLong. That call throws NumberFormatException for null and for anything that is not a number, and nothing around it catches. The exception leaves the loop, the finally block closes the cursor, and the list built so far is lost. One bad row therefore hides every good one.

Take three music rows in title order whose ids read as "11", null and "13". Today the first becomes a LocalSong, the second throws, and the caller gets an exception and no songs. What I want is a list of two songs with ids 11 and 13, plus a warning that names the path of the row left out. The same input then costs the user one song instead of all of them.

The second weakness is the cursor itself. ContentResolver.query is allowed to return null when the provider cannot be reached or fails, and neither lookup checks for it. With a null cursor, moveToNext throws inside the try, and then cursor.close() in the finally block throws again, so the exception that surfaces comes from the clean-up and not from the read. It says nothing about the media store, which makes it a poor starting point for anyone reading the trace.

For that case I return what the method already returns when there is nothing to find: the empty list from getAllLocalMusic and the blank LocalSong from getOneLocalMusic. Throwing a descriptive exception is the other option, but neither method declares a failure today, and the callers use the results directly; one request handler assigns the list straight to a service field. An unchecked exception would most likely still take the request down, only with better wording. An error entry in the log keeps the failure distinguishable from a device that simply has no music.

The check has to sit before the try, so that the finally block never sees a null cursor. I prefer that to a null test inside finally, because it leaves the clean-up as plain as it is now and keeps the decision about a failed query in one place per method.

Both loops convert a row into a LocalSong with the same five reads, so the handling of a bad id would otherwise have to be written twice. I put the conversion in one private method, readSong, which returns null when the id cannot be parsed. The catch covers only the parse and only NumberFormatException. A wider catch around the whole row would also swallow faults that have nothing to do with one record, and those should still be heard.

The warning needs to be useful by itself, so it carries the raw id text, the row's path and the exception. For that reason the path is read before the id is parsed. When the id is null the message shows null between the quotes, which is enough to tell a missing value from a garbled one.

In getOneLocalMusic the present loop overwrites a single LocalSong for each matching row, so the last row wins. With readSong every usable row yields a new object and info is pointed at it. Every row sets the same five fields in both schemes, so the last usable row supplies exactly the values it supplies today. The difference shows only when a row is bad: for a path with two matches whose ids are "7" and then "x", today the second row throws, while afterwards the caller gets the song with id 7 and the log mentions the other.

That method also hides its most ordinary failure. If no row matches, a LocalSong without any fields set comes back and nothing records it. Callers replace "%20" with a space in the path before asking, so a path that carries some other escape probably misses without a trace. I keep the blank object, since callers receive it today, and log a warning with the path whenever no usable row turns up. The existing log call does the reverse: it writes an error on every successful read, and it concatenates Media.DATA, which is the column's name and not its content. It tells a reader nothing about the song, so it goes.

Missing columns are a different kind of fault. getColumnIndex answers -1 for an unknown column, and that -1 is passed directly to getString, which then fails on an index without saying which column was wanted. I route the reads through a small readColumn method built on getColumnIndexOrThrow, whose exception names the column. I do not skip rows here, because a column absent from one row is absent from all of them, and an empty list would misreport a broken result as an empty library. The exception type may differ from the one getString raises, but the read stops in either case.

The index is still looked up for every row, as it is now. Resolving all the columns once before the loop would be slightly cheaper, but it would make an empty cursor that lacks a column throw where today it just gives an empty result. I do not want an error-handling change to introduce a new failure, so the lookup stays inside the loop.

The rank lookup has a quieter version of the same problem. Any index without its own case gets the music_all rank with ordinial 0. So getRankType(18) returns the general chart and nobody can tell that 18 was asked for. Some callers pass RankType.values()[i].ordinal(), so a constant added to that enum would slip through unnoticed. The returned values have to stay as they are, since callers index their song maps by the rankType they get back. I only log the requested number, and this has to happen before type is reset to 0, or the message would always say 0.

I leave exceptions thrown by the query call itself alone. A refused permission, for instance, arrives as a SecurityException with its own message, and turning that into an empty list would hide something the app has to deal with. The comments do need attention: the one on the music filter must mention the id, the one on the single lookup must describe skipped rows and the failed query, and the rank comment should mention the log. All messages use the tag "xmdebug" that the current log call already uses, now held in one constant.

Tests should pin the results more than the wording. A resolver that returns null should give an empty list and a blank LocalSong without an exception. Rows with ids "11", null and "13" should give two songs in that order, and a null IS_MUSIC or an audio/mp4 row should still be left out. A path with a good row followed by a bad one should return the good one, and the cursor should be closed in each case where there is one. A cursor with a row but no _ID column should throw with that column's name in the message. For ranks, 17 should return music_demo with ordinial 17, while -1 and 18 should both return music_all with ordinial 0.

@@ -20,9 +20,14 @@
 
 public class AppInfo {
 
+	// Tag for failed media queries, skipped rows, paths without a song and unknown rank indexes.
+	private static final String TAG = "xmdebug";
+
 	/**
 	 * 获取SD卡中的所有歌曲
 	 * @param context
+	 * @return the songs in title order. Rows whose _ID cannot be read are logged and left out. If
+	 *         the query yields no cursor, that is logged and the list is empty.
 	 */
 	public static List<LocalSong> getAllLocalMusic(Context context) {
 		List<LocalSong> list = new ArrayList<LocalSong>();
@@ -31,31 +36,26 @@
 		// come out in title order.
 		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null,
 				null, Media.TITLE_KEY);
+		// The resolver may return null instead of a cursor when the provider fails. This is
+		// checked before the try, so the finally block always has a cursor to close.
+		if (cursor == null) {
+			Log.e(TAG, "getAllLocalMusic: media query returned no cursor for "
+					+ Media.EXTERNAL_CONTENT_URI);
+			return list;
+		}
 		try {
 		while (cursor.moveToNext()) {
-			String is_music = cursor.getString(cursor
-					.getColumnIndex(Media.IS_MUSIC));
-			// A row is kept only when IS_MUSIC is the string "1" and the MIME type is not
-			// audio/mp4. Because equals is called on the literals, a null column value fails the
-			// first test and passes the second.
+			String is_music = readColumn(cursor, Media.IS_MUSIC);
+			// A row is kept only when IS_MUSIC is the string "1", the MIME type is not audio/mp4
+			// and the _ID can be read. Because equals is called on the literals, a null column
+			// value fails the first test and passes the second.
 			if ("1".equals(is_music)
-					&& !"audio/mp4".equals(cursor.getString(cursor
-							.getColumnIndex(Media.MIME_TYPE)))) {
+					&& !"audio/mp4".equals(readColumn(cursor, Media.MIME_TYPE))) {
 				// 只去音乐文件
-				LocalSong info = new LocalSong();
-				// The _ID column is read as text and then parsed, so a null or non-numeric value
-				// throws NumberFormatException.
-				info.setSongId(Long.parseLong(cursor.getString(cursor
-						.getColumnIndex(Media._ID))));
-				info.setListenFile(cursor.getString(cursor
-						.getColumnIndex(Media.DATA))); // 路径
-				info.setSongName(cursor.getString(cursor
-						.getColumnIndex(Media.TITLE)));
-				info.setAlbumName(cursor.getString(cursor
-						.getColumnIndex(Media.ALBUM)));
-				info.setArtistName(cursor.getString(cursor
-						.getColumnIndex(Media.ARTIST)));
-				list.add(info);
+				LocalSong info = readSong(cursor);
+				if (info != null) {
+					list.add(info);
+				}
 			}
 		}
 		} finally {
@@ -66,8 +66,10 @@
 
 	/**
 	 * Binds strPath as a selection argument and looks for rows whose DATA column matches it
-	 * exactly. If no row matches, a fresh LocalSong with no fields set is returned. If several
-	 * rows match, each one overwrites the fields, so the last row in title order wins.
+	 * exactly. Matching rows whose _ID cannot be read are logged and passed over. If several
+	 * usable rows match, the last one in title order wins. If there is none, or the query yields
+	 * no cursor, a fresh LocalSong with no fields set is returned, and the log says which of the
+	 * two happened.
 	 */
 	public static LocalSong getOneLocalMusic(Context context, String strPath) {
 		ContentResolver resolver = context.getContentResolver();
@@ -77,30 +79,66 @@
 				selection, selectionArgs, Media.TITLE_KEY);
 
 		LocalSong info = new LocalSong();
+		if (cursor == null) {
+			Log.e(TAG, "getOneLocalMusic: media query returned no cursor for path "
+					+ strPath);
+			return info;
+		}
+		boolean found = false;
 		try {
 		while (cursor.moveToNext()) {
-			info.setSongId(Long.parseLong(cursor.getString(cursor
-					.getColumnIndex(Media._ID))));
-			info.setListenFile(cursor.getString(cursor
-					.getColumnIndex(Media.DATA))); // 路径
-			Log.e("xmdebug", "listenFile:" + Media.DATA);
-			info.setSongName(cursor.getString(cursor
-					.getColumnIndex(Media.TITLE)));
-			info.setAlbumName(cursor.getString(cursor
-					.getColumnIndex(Media.ALBUM)));
-			info.setArtistName(cursor.getString(cursor
-					.getColumnIndex(Media.ARTIST)));
+			LocalSong song = readSong(cursor);
+			if (song != null) {
+				info = song;
+				found = true;
+			}
 		}
 		} finally {
 			cursor.close();
 		}
+		if (!found) {
+			Log.w(TAG, "getOneLocalMusic: no usable media row for path " + strPath);
+		}
 		return info;
+	}
+
+	/**
+	 * Builds a LocalSong from the row the cursor is on. The _ID column is read as text and then
+	 * parsed. If it is null or not a number, the row is logged with its path and null is
+	 * returned, so that one bad row does not cost the caller the others.
+	 */
+	private static LocalSong readSong(Cursor cursor) {
+		String path = readColumn(cursor, Media.DATA); // 路径
+		String idText = readColumn(cursor, Media._ID);
+		long songId;
+		try {
+			songId = Long.parseLong(idText);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skipping media row with unreadable " + Media._ID + " \""
+					+ idText + "\", path " + path, e);
+			return null;
+		}
+		LocalSong info = new LocalSong();
+		info.setSongId(songId);
+		info.setListenFile(path);
+		info.setSongName(readColumn(cursor, Media.TITLE));
+		info.setAlbumName(readColumn(cursor, Media.ALBUM));
+		info.setArtistName(readColumn(cursor, Media.ARTIST));
+		return info;
+	}
+
+	/**
+	 * Reads one column of the current row as text. A column missing from the result affects every
+	 * row, so it is not skipped: it throws IllegalArgumentException with the column's name.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
 	 * Indexes 0 to 4 and 5 to 9 are two parallel groups of five, 10 to 15 are one group of six,
 	 * and 16 and 17 are two more ranks. Any other value, such as -1 or 18, falls back to the
-	 * case-0 rank.
+	 * case-0 rank, and a warning with the requested value is logged.
 	 */
 	public static RankInfo getRankType(int type) {
 		RankInfo rankInfo = new RankInfo();
@@ -184,6 +222,9 @@
 		default:
 			rankInfo.rankType = RankType.music_all;
 			rankInfo.rankName = "虾米音乐榜";
+			// Logged before type is reset, so the message shows the value that was asked for.
+			Log.w(TAG, "getRankType: unknown rank index " + type
+					+ ", falling back to " + rankInfo.rankType);
 			// Resetting type keeps ordinial consistent with the fallback rank, so it always ends
 			// up between 0 and 17.
 			type = 0;
